Simplify how a parsed VAST is turned into a download when an ad loads. Today the load method keeps a list of resource strings and loops over it, and its comments speak of several downloads sharing callbacks, yet the list can never hold more than one entry. Parsing and the icon lookup sit inline in the same deeply nested block, and the cache directory is listed twice for a single cleanup. The code should plainly show that there is one optional resource. Callbacks, their order, downloads and error handling must stay as they are for callers.

The load method reads as if it caches a set of resources. It creates resourceUrls as an ArrayList of strings, fills it, checks it for emptiness and then loops over it, and the comment above the loop says that each download gets its own CacheWriteAction and that all of them share one onSuccess and one onError. When I follow what goes into the list, that picture falls apart. There is a single add call, it is not inside any loop, and it runs only when the duration value of the first icon is not empty. The list therefore has a size of zero or one, never anything else.

This matters because the shape of the code suggests a problem that cannot arise. If two downloads really shared one onSuccess, a reader would have to ask whether the ad is reported loaded twice, or before the second file is saved. I would rather the code say outright that there is one optional resource, so that nobody spends time on that question or adds a counter to solve it.

Two more things make the method harder to follow than its job requires. The XML parse keeps a mutable vastData that starts as null, is assigned within a try, and is tested further down, with a comment explaining how null travels between them. The icon lookup needs creative, linear, icons and duration as locals in the same scope as the download logic, although only the final string is used afterwards. Both are small questions with one answer each, which is what a private method is good for.

So I replace the list with one string, resourceUrl, and let two private static helpers supply the values. The first, parseVast, takes the XML text and returns the parsed data, or null after printing the exception. The second, firstIconDuration, takes the parsed data and returns the duration of the first icon of the first creative, or null if there are no icons. The load method then chooses between two branches: an empty resourceUrl calls onSuccess straight away, and anything else goes to the statistics API.

I consider keeping the list and only moving the code that fills it into a helper. That leaves the misleading part in place, because the loop and its plural comment are exactly what gives the wrong idea. Keeping the list for the day when more icons are read is no better: sharing onSuccess between several downloads would need a fresh design anyway, so the loop is not a useful head start.

The null and empty cases deserve care. At present an absent icon leaves duration as null, and an icon with an empty duration gives an empty string; TextUtils.isEmpty treats both the same way and neither reaches the list. I keep that one test and move it to the branch itself, so firstIconDuration can hand back the raw value without normalising it. Its comment says that the value may be empty, since a later reader might otherwise assume that a null check is enough.

Take a VAST whose first creative has no icons. Under the present lines duration stays null, the add is skipped, resourceUrls.isEmpty() is true, onSuccess.call() runs once and the loop makes no passes. Under the new lines firstIconDuration returns null, TextUtils.isEmpty(resourceUrl) is true, onSuccess.call() runs once and the else branch is not entered. The visible outcome is the same: one success and no request.

Now take a first icon whose duration is the string icon-7. Today the list holds that one entry, isEmpty() is false, and the loop makes one pass, calling get with icon-7 and building one CacheWriteAction with the same string. With the new code resourceUrl is icon-7, the test is false, and the else branch makes the same single get call with the same arguments. Because the variable keeps the name the loop gave it, the request itself needs no change at all.

The parse path keeps its contract too. If VastParser.parse throws, the present catch prints the stack trace and vastData stays null, so the check that follows treats it as a failure. In parseVast the catch prints the same exception and returns null, and the same check receives it. I keep the catch at Exception rather than narrowing it, since narrowing would let other exceptions escape from the load method. Reading the text as UTF-8 bytes also stays as it is.

The lookup carries no new protection. It takes the first creative with get(0), and the comment just after the parse already explains that an empty creative list has to be rejected first for that to be safe. I call the helper at the point where the lookup happens now, after onSuccess and onError are built and before the context is fetched, and I pass it mobfox.vastData, the same field the present line reads. If getLinear or getIcons were to return null, the resulting exception would still leave the method at the same stage as today.

The cleanup has a smaller version of the same untidiness. It calls cacheDir.listFiles() once to compare it with null and again to iterate, so the value that is checked is not the value that is used. Keeping the first result in a local array makes the null check cover the array the loop walks. The one difference is a rare one: if the directory became unreadable between the two calls, the loop would now fail on null inside the try, whose handler prints the error and carries on, whereas a single listing has no such gap. I leave the age test and the deletion alone, as they have nothing to do with this.

Some comments have to follow. The class comment speaks of resources in the plural and says that each resource is fetched, so I make it talk about the one value that is actually used. The note about sharing callbacks goes away together with the loop, while the fact that CacheWriteAction is keyed by the resource string is still true and stays. The ArrayList import loses its only reason to exist, whereas HashMap is still needed for the request.

A test should go through call, because the helpers are private and the behaviour to protect is what the callback and the statistics API receive. The useful cases are a first creative without icons, an icon with an empty duration, an icon with a real value, and text that the parser rejects. The first two should give one success and no request, the third exactly one request carrying that value, and the last an exception to the callback. StatManager is reached through a static getInstance, so such a test probably needs a way to substitute it; whether the project already has one still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Turns a VAST XML string into ad data for a FullMobfox ad and caches the resources it names
+ * Turns a VAST XML string into ad data for a FullMobfox ad and caches the one resource it uses
  * before the ad is reported loaded. Empty text, a parse failure or a VAST with no creatives each
  * send an exception to the callback. Otherwise the parsed data is stored on the ad and stale files
- * are cleared from the ad's cache directory. Each resource is then fetched through the statistics
- * API, with CacheWriteAction saving the body and ErrorForwarder passing download errors to an
- * ErrorCallbackAction built around the callback.
+ * are cleared from the ad's cache directory. The duration value of the first icon, when there is
+ * one, is then fetched through the statistics API, with CacheWriteAction saving the body and
+ * ErrorForwarder passing download errors to an ErrorCallbackAction built around the callback.
  */
 package ads.runner;
 
@@ -23,7 +23,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -47,15 +46,8 @@
             if (TextUtils.isEmpty(xmlContent)) {
                 callback.call(new Exception(StringDecoder.decode(-2567917463587542891L)));
             } else {
-                VASTData vastData = null;
-                // A parse exception is only printed; vastData stays null, so the check below
-                // reports the failure.
-                try {
-                    ByteArrayInputStream inputStream = new ByteArrayInputStream(xmlContent.getBytes(kotlin.text.Charsets.UTF_8));
-                    vastData = VastParser.parse(inputStream);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                // A failed parse comes back as null, which the check below reports.
+                VASTData vastData = parseVast(xmlContent);
                 // Only the first creative is used later, so an empty creative list must be
                 // rejected here to keep get(0) from throwing.
                 if (vastData == null || vastData.getAd().getInLine().getCreatives().creativeList.isEmpty()) {
@@ -66,22 +58,7 @@
                     com.applovin.exoplayer2.e.b.OooO00o_2 onSuccess = new com.applovin.exoplayer2.e.b.OooO00o_2(mobfox, 5);
 					ErrorCallbackAction onError = new ErrorCallbackAction(callback, 0);
 
-					ArrayList<String> resourceUrls = new ArrayList<>();
-
-					VASTData.AdBean.InLine.Creatives.Creative creative = mobfox.vastData.getAd().getInLine().getCreatives().creativeList.get(0);
-                    VASTData.AdBean.InLine.Creatives.Creative.Linear linear = creative.getLinear();
-                    VASTData.AdBean.InLine.Creatives.Creative.Linear.Icons icons = linear.getIcons();
-                    String duration = null;
-                    // Only the first icon is read, and its duration field is what gets queued for
-                    // download; no icon, or an empty value, leaves the list empty.
-                    if (!icons.iconList.isEmpty()) {
-                        VASTData.AdBean.InLine.Creatives.Creative.Linear.Icons.Icon icon = icons.iconList.get(0);
-                        duration = icon.duration;
-                    }
-
-                    if (!TextUtils.isEmpty(duration)) {
-                        resourceUrls.add(duration);
-                    }
+                    String resourceUrl = firstIconDuration(mobfox.vastData);
 
                     Context context = mobfox.loader.getContext();
 					File cacheDir = new File(context.getCacheDir(), StringDecoder.decode(-2567917051270682475L));
@@ -94,9 +71,10 @@
                         // listFiles returns null when the path is not a readable directory, which
                         // this check guards against; cleanup errors are printed and loading
                         // continues.
-                        if(cacheDir.listFiles() != null) {
+                        File[] files = cacheDir.listFiles();
+                        if (files != null) {
                             // clean cached files
-							for (File file : cacheDir.listFiles()) {
+							for (File file : files) {
                                 // A file survives while its age is at most 3,600,000 ms; for
                                 // example, one modified 90 minutes ago is 5,400,000 ms old and is
                                 // deleted.
@@ -109,14 +87,12 @@
                         e3.printStackTrace();
                     }
 
-                    // With nothing to cache the ad is reported loaded at once; otherwise each
+                    // With nothing to cache the ad is reported loaded at once; otherwise the
                     // cached resource reports it.
-                    if (resourceUrls.isEmpty()) {
+                    if (TextUtils.isEmpty(resourceUrl)) {
                         onSuccess.call();
-                    }
-                    // Each download gets its own CacheWriteAction keyed by the resource string,
-                    // and all of them share one onSuccess and one onError.
-                    for (String resourceUrl : resourceUrls) {
+                    } else {
+                        // The CacheWriteAction is keyed by the resource string.
                         StatManager.getInstance().getStatisticsApi().get(resourceUrl,
 								new HashMap<>(), new CacheWriteAction(mobfox, cacheDir, resourceUrl, onSuccess, onError), new ErrorForwarder(onError));
                     }
@@ -124,4 +100,28 @@
             }
 	}
 
+    // Returns the parsed data, or null when parsing throws; the exception is only printed.
+    private static VASTData parseVast(String xmlContent) {
+        try {
+            ByteArrayInputStream inputStream = new ByteArrayInputStream(xmlContent.getBytes(kotlin.text.Charsets.UTF_8));
+            return VastParser.parse(inputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the duration field of the first creative's first icon, the only value that is
+    // downloaded, or null when there is no icon. The value itself may be empty.
+    private static String firstIconDuration(VASTData vastData) {
+        VASTData.AdBean.InLine.Creatives.Creative creative = vastData.getAd().getInLine().getCreatives().creativeList.get(0);
+        VASTData.AdBean.InLine.Creatives.Creative.Linear linear = creative.getLinear();
+        VASTData.AdBean.InLine.Creatives.Creative.Linear.Icons icons = linear.getIcons();
+        if (icons.iconList.isEmpty()) {
+            return null;
+        }
+        VASTData.AdBean.InLine.Creatives.Creative.Linear.Icons.Icon icon = icons.iconList.get(0);
+        return icon.duration;
+    }
+
 }
